The selected-items preview screen forgets the user's work whenever Android recreates it. Rotating the device or any other configuration change rebuilds the screen from the list in MediaState. That list is only updated on confirm or back, so every item the user took out comes back selected, the counter on the send button resets and the pager jumps to the first page. The screen should come back with the same items taken out, the same count and the same page. If it returns after the process was killed and there is nothing to show, it should close rather than crash.

Today onCreate does the same thing every time it runs. It reads the list from MediaState, puts every item into the path-keyed selectedItems map, sets total to the list size and selectedCount to total, and leaves the pager at position 0. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Deselections live only in selectedItems and selectedCount, which are instance fields, so they are lost when the activity instance is thrown away.

The first step alone would be fine if MediaState already held the edited selection, but it does not. Only onConfirm and onBackPressed call setItemsFromMap. In between, the singleton still holds the full list that the grid screen handed over. A configuration change therefore rebuilds the screen from the original, unedited list, and everything the user took out quietly returns. That matters because the user is about to send. Someone who removes a photo, turns the phone and then taps send sends the photo they removed.

Here is a concrete case. MediaState holds three items with paths a, b and c. The user takes out b and swipes to the third page, then rotates. Under the current code the new instance shows "1/3" as the title, all three thumbnails are back in their selected state, the send label reads "(3/max)" with whatever getMaxCount returns, and the icon on tv_select shows selected for a. With the change, the rebuilt screen has b missing from selectedItems and selectedCount at 2. The label reads "(2/max)", the title reads "3/3", the pager sits on index 2 and the icon reflects c, which is still selected.

The state I need to keep is small. The item list itself can still come from MediaState, because on a configuration change the singleton is untouched. I only need two things on top of it: which paths the user took out and which page was showing. I plan to store the taken-out paths rather than the selected ones. A fresh build already marks everything as selected, so restoring means starting from the same full map and removing a short list of paths. That keeps the fresh-start and restore paths nearly identical. It also fails safe: if a stored path is no longer in the list, removing it from the map does nothing. Paths are strings, so a string array list in the Bundle is enough, and I do not need MediaItem to be parcelable. I cannot confirm that it is, so I would rather not depend on it.

I considered writing the edited map back into MediaState on every toggle, so that onCreate would naturally re-read the edited list. I am rejecting that. It would change what the grid screen sees if the user leaves some other way. It would also shrink the list, and total is documented as fixed at the incoming size so that taken-out items stay on their pages. A shrunken list would make those pages vanish after rotation. The Bundle keeps the edit local to this screen until confirm or back, as it is now.

For the counter I want to respect the existing contract on selectedCount, which changes only when the map really gains or loses an entry. So I will not simply assign selectedItems.size(). The fresh start keeps selectedCount equal to total as before. Restoring then decrements once for each stored path whose removal actually returned an entry. If the list ever held two items with the same path, a fresh start therefore behaves exactly as today, and a restore subtracts only what it really removed.

Ordering inside onCreate matters. attachTopBar calls initBarViews, which writes the first title. Today that title is the fixed text "1/"+total. I will keep the start page in a field and have initBarViews write (startIndex + 1) + "/" + total. The restore must then happen after total is set and before attachTopBar. On a fresh start startIndex is 0, so the title is still "1/total". The restore also has to finish before the thumbnail adapter is created, because that adapter asks isItemHidden against selectedItems. Since I restore right after computing total, both conditions hold.

The stored index needs clamping. The pager indexes straight into items through PreviewPagerSource.getItem. If the list somehow differs in length from the one that was saved, an unclamped index would throw. I clamp it into the range from 0 to total minus 1. That is safe because the new early exit guarantees total is at least 1 at that point.

That early exit covers the other half of recreation. If the process was killed while this screen was in the background, Android rebuilds it with a saved Bundle, but the MediaState singleton probably starts out empty again. The current code would then fail on items.get(0) at the end of onCreate. If getItems hands back null in that case, it would fail even sooner, on items.size(). I cannot rebuild MediaItem objects from the Bundle, so the honest outcome is to close the screen when the list is null or empty and return early. The existing comment claims the grid screen only opens this screen with a non-empty selection. That stays true for normal launches, but it no longer covers recreation, so I will reword it and the comment on the final icon update.

At the end of onCreate the icon update moves from items.get(0) to items.get(startIndex). When startIndex is above 0 I also move the pager without animation and point the thumbnail strip at the same index. The base PageChangeListener probably calls updatePageIndicator when setCurrentItem changes the page. That would repeat the same icon, strip and title work, which is harmless because the values agree. I still set the strip index directly so the result does not depend on that. On a fresh start none of this branch runs, so the launch from the grid screen behaves as it does now.

Saving is a new onSaveInstanceState override that calls super first. It stores the list of paths from items that are not keys in selectedItems, plus pager.getCurrentItem(). The helper that gathers the paths returns an empty list if items or selectedItems was never set. That can happen when onCreate took the early exit, and then the save is harmless. I check pager separately before reading the page. The keys are private constants in this class. The Bundle lives only as long as the task, so this does not touch any stored format or setting beyond it.

Confirm, back, toggleSelection, the thumbnail listener and the pager source all stay as they are. What a caller notices is only that recreation now keeps the user's deselections and page, and that a recreated screen with nothing to show closes instead of failing. The flow from the grid into this screen and the assertions built on it should see the same fresh-start title, label and icon as before.

A test should open the preview with three items and take out the second. It should move to the last page, recreate the activity, and then check several things: the second path is absent from the map, the send label shows the count of two, the title reads "3/3", and the pager's current item is 2. A second case should recreate with a stored index beyond the list length and confirm that it clamps to the last page. A third should recreate with MediaState emptied and confirm that the activity finishes rather than throwing.

@@ -33,6 +33,8 @@
 
 public class MediaOptionPreviewActivity extends BaseMediaActivity {
     private String tag = "ImageOptionPreviewActivity";
+    private static final String STATE_DESELECTED = "state_deselected_paths";
+    private static final String STATE_INDEX = "state_current_index";
 
     private ViewPagerFixed pager;
     private LinearLayout bottomBar;
@@ -47,6 +49,11 @@
      * pages.
      */
     private int total;
+    /**
+     * Page shown first: zero on a fresh start, the saved page when the screen is recreated.
+     * Set before attachTopBar so the first title already matches it.
+     */
+    private int startIndex;
 
     private HashMap<String,MediaItem> selectedItems;
     private OptionAdapter thumbAdapter;
@@ -84,6 +91,44 @@
 
         btn.setText("发送" + suffix);
         btn.setSelected(selectedCount > 0);
+    }
+
+    /**
+     * Paths from the incoming list that are no longer in the map, in list order.
+     */
+    private ArrayList<String> collectDeselectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null || selectedItems == null) return paths;
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (!selectedItems.containsKey(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Takes back out the items the user had removed before the screen was recreated and picks the
+     * page to start on. Expects selectedItems filled with the whole list and total and
+     * selectedCount already set.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> deselected = state.getStringArrayList(STATE_DESELECTED);
+        if (deselected != null) {
+            for (String path : deselected) {
+                // Paths that are not in the map any more leave the counter alone, so it stays
+                // equal to the map's size.
+                if (selectedItems.remove(path) != null) {
+                    selectedCount--;
+                }
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0) index = 0;
+        if (index >= total) index = total - 1;
+        startIndex = index;
     }
 
     class PreviewPagerSource implements PhotoPagerAdapter.PagerSource {
@@ -173,8 +218,8 @@
 
     @Override
     public void initBarViews(TextView backTextView, TextView contentTextView, TextView actionTextView) {
-        // Reads total, which onCreate sets before it calls attachTopBar.
-        backTextView.setText("1/"+total);
+        // Reads total and startIndex, which onCreate sets before it calls attachTopBar.
+        backTextView.setText((startIndex + 1) + "/" + total);
         contentTextView.setText("选择图片");
         actionTextView.setText("发送");
         actionTextView.setSelected(false);
@@ -195,8 +240,14 @@
 
         sendButton.setOnClickListener(this);
         // The list is taken from MediaState as given; the grid screen opens this screen only when
-        // its selection is not empty.
+        // its selection is not empty. After the process has been killed and the screen is
+        // recreated, MediaState probably starts out empty again, and then there is nothing to page
+        // through, so the screen closes.
         this.items = MediaState.getInstance().getItems();
+        if (this.items == null || this.items.isEmpty()) {
+            finish();
+            return;
+        }
         this.selectedItems = new HashMap<>();
         for (int i = 0; i < this.items.size(); i++) {
             MediaItem item = this.items.get(i);
@@ -207,6 +258,11 @@
         // getCount.
         this.total = items.size();
         this.selectedCount = this.total;
+        // A recreated screen takes back out what the user had removed and returns to the page they
+        // were on; this must run before attachTopBar, whose title reads startIndex, and before the
+        // thumbnail adapter, which asks isItemHidden against the map.
+        this.startIndex = 0;
+        restoreState(savedInstanceState);
 
         attachTopBar(topBar, 2);
 
@@ -222,9 +278,24 @@
 
         updateSendButton();
 
-        // Reads the first item, so at least one item must be present; this sets the icon for the
-        // start page because no page-change event has fired yet.
-        updateSelectedIcon(this.items.get(0).path);
+        // Reads the start page's item; an empty list has already closed the screen above. This
+        // sets the icon for the start page because no page-change event has fired yet.
+        updateSelectedIcon(this.items.get(startIndex).path);
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+            this.thumbAdapter.setSelectedIndex(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths taken out of the selection are stored; everything else in the list from
+        // MediaState counts as selected when the screen is rebuilt.
+        outState.putStringArrayList(STATE_DESELECTED, collectDeselectedPaths());
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
